Every row in a category list is supposed to get one of the category's five background images in a shuffled order, but the assignment is uneven. One of the five shuffled backgrounds is never used at all. The first one appears only once. With exactly five items, two neighbouring rows get the same background. A background image that the category does not actually ship also ends up on a row as an empty background.

The backgrounds should be spread evenly over all rows, using every image that exists, skipping missing ones, and never repeating on adjacent rows when a choice is available.

Today the fragment looks up five background drawables named after the selected category, from Cat_selected plus 1 to 5, normalized the same way as the title icons. It stores every result in bg_img, including a 0 when a name has no drawable. It then copies bg_img into numbers and shuffles it once. The do/while wrapped around that copy only ever runs a single pass, because numbers.size() is 5 and the exit condition asks whether it is below 4. After that a while loop fills randbg_img with one entry per title, using an index i that is reset to 1 whenever it reaches bg_img.size()-1, and it inserts with randbg_img.add(i, value) rather than appending.

Following that index exactly shows the problems. i takes the values 0, 1, 2, 3 and then wraps to 1, so after the first four rows it cycles 1, 2, 3 forever. numbers.get(4), the fifth shuffled background, is never read. numbers.get(0) is read exactly once. Because add(i, value) inserts in the middle and shifts later entries, the final order is not the order the values were produced in.

Take a category with five items and a shuffle of numbers as [C, A, E, B, D]. The first four inserts build [C, A, E, B]. Then i wraps to 1, and add(1, A) gives [C, A, A, E, B]. Rows two and three share background A and D never appears. With seven items the same shuffle ends as [C, A, E, B, A, E, B]. A, E and B are used twice each, C once, and D not at all. On long lists C stays at the top alone and the rest of the screen cycles through three backgrounds out of five.

The missing-drawable case is separate but lands in the same place. getIdentifier returns 0 for an unknown name, and the loop adds that 0 to bg_img unconditionally. A category that ships only three of its five backgrounds therefore hands 0 to some rows, and those rows probably render with no background even though real images exist. For the title icons, keeping 0 is deliberate: the comment says it keeps ran_img aligned with titleText. For the backgrounds the alignment is already provided by randbg_img, so there is no reason to keep an empty entry in the pool.

I considered only patching the index arithmetic, for example letting i run over the whole of numbers and appending with add(value). That would use all five backgrounds in one fixed cycle, but it still hands out the 0 entries. It also repeats the identical five-row pattern down the whole list, which undoes most of the point of shuffling. Dealing in rounds is barely more code and reads more honestly. Each round is a fresh shuffle of every available background, appended in order until randbg_img has one entry per title. Within a round no background can repeat. The only place two neighbours could match is the seam between rounds, so if a new shuffle happens to start with the background that ended the previous round, I swap its first entry with its last.

The swap only makes sense when the pool holds more than one background, so I guard it with numbers.size() > 1. With a single available background every row necessarily gets the same one, and that is the best that can be done. With none available, every row gets 0, the same value the old code would have passed for a missing image, so randbg_img still has exactly titleText.size() entries and the adapter receives a list of the length it expects. For the first round I pass 0 as the "previous" value. Zero is never in the pool once missing drawables are skipped, so the first shuffle is never altered.

Under the new lines the seven-item example might go like this. Round one deals [C, A, E, B, D] in full. Round two shuffles to, say, [D, B, C, A, E]. D equals the last background used, so it is swapped with E, giving [E, B, C, A, D], and the first two entries complete the list as [C, A, E, B, D, E, B]. All five backgrounds appear, each once or twice, with no adjacent pair equal. The five-item example simply becomes the first round, five different backgrounds on five rows.

The normalization of a name into a drawable name is written out twice today, once for titles and once for background names, with the same replace, lowercase and replaceAll steps in the same order. I move it into a small static helper along with a helper that resolves the drawable id, and call both from the two loops. The order of the steps stays as it is, so every title and background resolves to exactly the same drawable as before. Only the background loop gains the check that leaves 0 out of bg_img. The count of five becomes a named constant, so the round logic does not lean on a literal that the comments keep explaining.

The old comments describing the do/while and the wrapping index become false and go away with that code. The dealing logic now lives in its own method with a comment describing the rounds. The class comment at the top also says rows get a background "from a shuffled order", so I extend it to describe the even, non-repeating distribution. The comment on the empty-category branch stays true: with no category id, titleText is empty, no rows are built, the while loop in the new method never runs, and the five background names are still looked up.

Nothing outside the fragment changes shape. The numbers, bg_img and randbg_img fields keep their names and types. The protected static lists keep being filled as before, and MusicListAdapter still gets the same six lists and false in the same order. MainActivity only constructs the fragment, and the unit test only checks that the shown fragment is a MusicListFragment, so both keep working. setHomeItem is untouched.

A test for this should pin down the distribution rather than any particular shuffle. For any row count, randbg_img has exactly titleText.size() entries. When at least two backgrounds exist, no two consecutive entries are equal. Across any full round every available background appears once, so counts differ by at most one. No 0 appears in randbg_img while any background drawable exists. When none exist, every entry is 0. A five-title category is the cheapest regression case, because it is exactly where the old code placed the same background on rows two and three.

The title icon path keeps its current behaviour. ran_img still receives 0 for a title without an icon, and the adapter presumably already copes with that, so I leave it alone.

@@ -2,7 +2,8 @@
  * Lists the items of the category chosen in MainActivity; the category's name titles the screen
  * and its id selects the rows. For each item id it looks up the title, subtitle and story by
  * category and id, and derives an icon drawable from the normalized title. Each row also gets one
- * of the category's five background drawables from a shuffled order. All of this feeds a
+ * of the category's five background drawables; those that exist are dealt out in freshly shuffled
+ * rounds so that each is used about equally often and neighbouring rows differ. All of this feeds a
  * MusicListAdapter with false as its last argument. The back button puts MainActivity's home
  * fragment into the container without touching the bottom navigation.
  */
@@ -48,6 +49,7 @@
     ArrayList<Integer> ran_img = new ArrayList<Integer>();
     ArrayList<Integer> randbg_img = new ArrayList<Integer>();
     ArrayList<Integer> bg_img = new ArrayList<Integer>();
+    private static final int BG_IMAGE_COUNT = 5;
     int musicnameimage, musicbgimage;
     String musicname,bgname;
 
@@ -98,48 +100,25 @@
         ran_img.clear();
         bg_img.clear();
         for (int j = 0; j<=titleText.size()-1;j++){
-            musicname = titleText.get(j);
-            musicname = musicname.replace(" ", "_");
-            musicname = musicname.toLowerCase();
-            musicname = musicname.replaceAll("[',]", "");
+            musicname = toDrawableName(titleText.get(j));
             // A missing drawable yields 0, which is still added so ran_img stays aligned with
             // titleText.
-            musicnameimage = getResources().getIdentifier(musicname, "drawable", getContext().getPackageName());
+            musicnameimage = getDrawableId(musicname);
             ran_img.add(musicnameimage);
         }
 
         //***************** bg image set***********************************//
-        for (int j = 1; j<=5 ;j++){
-            bgname=MainActivity.Cat_selected+j;
-            bgname = bgname.replace(" ", "_");
-            bgname = bgname.toLowerCase();
-            bgname = bgname.replaceAll("[',]", "");
-            musicbgimage = getResources().getIdentifier(bgname, "drawable", getContext().getPackageName());
-            bg_img.add(musicbgimage);
+        for (int j = 1; j<=BG_IMAGE_COUNT ;j++){
+            bgname = toDrawableName(MainActivity.Cat_selected+j);
+            musicbgimage = getDrawableId(bgname);
+            // A background the category does not ship yields 0; leaving it out keeps rows from
+            // getting an empty background while real ones are available.
+            if (musicbgimage != 0) {
+                bg_img.add(musicbgimage);
+            }
         }
 
-        numbers.clear();
-        randbg_img.clear();
-        // One pass always adds all five backgrounds, so the condition (fewer than four) is false
-        // and the loop exits; the shuffle sets their order.
-        do {
-            for (int i = 0; i < bg_img.size(); i++) {
-                numbers.add(i, bg_img.get(i));
-            }
-            Collections.shuffle(numbers);
-        } while (numbers.size() < bg_img.size()-1);
-        int i = 0;
-        // With five backgrounds, i runs 0, 1, 2, 3 and wraps to 1 when it reaches 4, so after the
-        // first four items the indexes cycle 1, 2, 3. add(i, value) inserts at i and shifts later
-        // entries, until randbg_img has one entry per title.
-        while (randbg_img.size() < titleText.size()) {
-            if (i >= bg_img.size()-1) {
-                i = 1;
-            }
-            int value = numbers.get(i);
-            randbg_img.add(i,value);
-            i++;
-        }
+        assignBackgrounds(titleText.size());
 
         musicListAdapter=new MusicListAdapter(container.getContext(),titleIds,titleText, subtitleText, storyText,ran_img,randbg_img,false);
         LinearLayoutManager verticalLayout=new LinearLayoutManager(container.getContext());
@@ -149,6 +128,60 @@
 
 
         return root;
+    }
+
+    /**
+     * Fills randbg_img with one background per row. The available backgrounds in bg_img are dealt
+     * in rounds: each round is a fresh shuffle of all of them, appended in order, so every
+     * background is used about equally often. A round never starts with the background that ended
+     * the previous one, so neighbouring rows differ whenever more than one background exists.
+     * With no background available every row gets 0, which keeps randbg_img aligned with
+     * titleText.
+     */
+    private void assignBackgrounds(int rowCount) {
+        numbers.clear();
+        randbg_img.clear();
+        if (bg_img.isEmpty()) {
+            for (int j = 0; j < rowCount; j++) {
+                randbg_img.add(0);
+            }
+            return;
+        }
+        int previous = 0;
+        while (randbg_img.size() < rowCount) {
+            dealRound(previous);
+            for (int j = 0; j < numbers.size() && randbg_img.size() < rowCount; j++) {
+                randbg_img.add(numbers.get(j));
+            }
+            previous = randbg_img.get(randbg_img.size() - 1);
+        }
+    }
+
+    /**
+     * Puts a shuffled copy of bg_img into numbers. If the shuffle starts with the background that
+     * was used last, the first entry is swapped with the last one.
+     */
+    private void dealRound(int previous) {
+        numbers.clear();
+        numbers.addAll(bg_img);
+        Collections.shuffle(numbers);
+        if (numbers.size() > 1 && numbers.get(0) == previous) {
+            Collections.swap(numbers, 0, numbers.size() - 1);
+        }
+    }
+
+    /**
+     * Turns a title or category name into the drawable name used for its images: spaces become
+     * underscores, letters are lowercased, and apostrophes and commas are dropped.
+     */
+    private static String toDrawableName(String name) {
+        String drawableName = name.replace(" ", "_");
+        drawableName = drawableName.toLowerCase();
+        return drawableName.replaceAll("[',]", "");
+    }
+
+    private int getDrawableId(String drawableName) {
+        return getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName());
     }
 
     /**
